During the achievement reveal, the achievement picture is requested only once the image view has finished appearing. The user therefore watches a view without its picture animate in, and the picture or its placeholder pops in afterwards. The load should run while the earlier parts of the reveal play, so that the view appears with the picture, or at least the placeholder, already in it. The order of the animations, the fallback and error drawables and the way the screen starts the reveal should stay as they are. Loading and revealing should also read as separate steps.

The problem is one of ordering. When the crystal view's end listener fires, it starts glowProcessor and then achievementProcessor. The achievementProcessor onStart zeroes the alpha and makes achievementImageView visible, and its onEnd builds the ImageRequest and enqueues it. So nothing asks Coil for imageUrl until the appearance animation is over. The one moment meant to present the picture is spent on a view that has not received it.

What the user sees during that animation is whatever drawable the view already holds, which on a first reveal is probably nothing. The placeholder does not help either, because it belongs to the same request and cannot be set before that request is enqueued. The animation therefore brings in an empty area, and the content then jumps in with no transition. The effect is there even when the network is fast.

The data needed to do better is available from the beginning. setupAndStartAchievementAnimation receives imageUrl as a parameter, and the callbacks only capture it and carry it along until the last onEnd. Between the call and the appearance there is a first stage with a 400 duration argument and then the whole crystal animation. That is free loading time, and the present code leaves it unused.

So I want to enqueue the request at the start of setupAndStartAchievementAnimation, immediately after the view is hidden. The order of those two steps matters. Hiding first means that neither the placeholder nor a picture served quickly from Coil's cache can flash on screen before the reveal reaches it. Since onStart is still the only place in this reveal that makes the view visible again, an early load is not seen early.

Take a valid URL whose load takes 300 milliseconds. Under the present code those 300 milliseconds begin when the appearance ends, so the finished view stays without its picture for that long. With the request at the start, and reading the 400 argument as milliseconds, the load can complete during the first stage, before the crystal animation has begun. By the time onStart runs, the picture is in the view and the animation shows it.

Now take a null imageUrl. At present the view appears without a new drawable, and only afterwards does Coil put ic_chat_image_placeholder_background in place through fallback. With the early request, the same fallback drawable is set while the view is hidden, so the view appears already showing it. The final state is the same in both cases, and only the late jump goes away. A load that fails quickly behaves alike through error.

A slow load is the case that cannot be hidden completely. If the picture takes longer than the first stage and the crystal animation together, the view appears with the placeholder, and the picture replaces it when it arrives, possibly in the middle of the animation. I accept that, because a placeholder is what the request already names for this situation, and it is better than an empty view.

I considered holding back the crystal animation until the load has finished, which would guarantee the picture. That would make the reveal depend on the network, and a stalled connection would leave the user looking at a frozen crystal. It would also need a timeout, with a new decision about what to show when it expires. Starting the load earlier gives most of the benefit and leaves the timing of the animations alone.

Moving the request only a little, for example into onStart of achievementProcessor, would be the smallest step. It would put the placeholder in place for the appearance, but the picture would then have only that one animation to load in. The 400 first stage and the crystal animation would still be wasted. Since imageUrl is known when the method is called, I see no reason to wait for any callback.

One detail of Coil needs care. Setting isVisible to false makes the view GONE, and a request that targets an ImageView may need the view's measured size before it can fetch. If the layout gives the view fixed dimensions, Coil can use them at once. If the size depends on a layout pass, Coil waits until the view is measured, which would happen once onStart makes it visible. Even then the placeholder is already set and the load starts before the animation ends, so the result is no worse than today. Using INVISIBLE could avoid the wait, but it could also shift neighbouring views, so I leave the visibility handling alone. The layout's dimensions still have to be checked.

The early request also changes what happens when the user leaves in the middle of the reveal. Today no request has been made at that point, whereas after this change one may be in flight. Coil disposes of a request aimed at a view when that view is detached, so I do not need to keep a handle for cancelling it. If the method is called a second time, the new request for the same ImageView replaces the earlier one, which is the behaviour I want.

With the request gone from the end callback, the crystal listener no longer needs imageUrl at all. That lets me take the listener and the playAnimation call out of their deep nesting and put them in a private method that receives the two processors. The processors are still built and added to achievementAppearProcessors in the first-stage callback, so other code finds them there at the same moment as before. The image load gets its own private method, and the two concerns then read separately. Inside the listener I keep the order: the glow starts first, with its 150 fade at the end, and the image appearance follows. The listener is also still set before playAnimation is called.

DailyStreaksFragment calls setupAndStartAchievementAnimation, and its signature does not change, so that call needs no attention. The comments do. The remark that the image is requested only after the appearance animation ends becomes false, and it should give way to one saying that the request is already under way. The header comment and the method's KDoc should state when the load starts, because that is the one thing a caller could notice.

A test should pin down the order. With a fake ImageLoader, one request for the given URL should be enqueued by the time setupAndStartAchievementAnimation returns, while achievementImageView is still not visible. Running the appearance to its end should enqueue no second request. A null imageUrl should leave the fallback drawable in the view before onStart makes it visible. It is also worth checking on a device that the picture does not show during the first stage, since that depends on the view staying hidden until then.

@@ -4,8 +4,9 @@
  * several views and appends them to public lists, so code outside the class can reach every
  * processor it created. In the achievement reveal, the achievement image's first stage ends by
  * building two more processors and registering them. It then hooks the crystal view's end listener
- * and starts the crystal animation, which in turn starts the glow and image appearance. Both
- * methods also swap the screen texts and the continue button label.
+ * and starts the crystal animation, which in turn starts the glow and image appearance. The
+ * picture itself is requested at the very start of the reveal, while its view is still hidden.
+ * Both methods also swap the screen texts and the continue button label.
  */
 package velbeno.skyapps.daily_streaks.ui.daily_streaks.common
 
@@ -48,6 +49,9 @@
     val achievementAppearProcessors = arrayListOf<AnimationProcessor>()
 
     /**
+     * imageUrl is requested as soon as this method is called, so the load runs alongside the first
+     * stage and the crystal animation instead of starting after the image view has appeared.
+     *
      * onEndListener is tied only to the streakProgressView processor; the other three get no end
      * callback, though all four use the same 400 duration argument.
      */
@@ -55,6 +59,9 @@
         // Hiding the image first means it stays unseen until its appearance processor's onStart
         // makes it visible.
         binding.achievementImageView.isVisible = false
+        // Requested after hiding, so neither the placeholder nor a cached picture can flash on
+        // screen before the reveal reaches the image.
+        loadAchievementImage(imageUrl)
         // This 220f offset on the image and glow equals the end value passed to
         // createTimedAnimator for the crystal and achievement views below.
         binding.achievementImageView.translationY = 220f
@@ -110,41 +117,7 @@
                             achievementAppearProcessors.add(achievementProcessor)
                             achievementAppearProcessors.add(glowProcessor)
 
-                            binding.streakCrystalImageView.setOnAnimationEndListener {
-                                // The glow is started before the image, and when it ends the glow
-                                // view is faded with a 150 duration and a null callback.
-                                glowProcessor.playTogether(
-                                    onEnd = {
-                                        binding.foregroundGlowView.fadeOutWithCallback(150, null)
-                                    }
-                                )
-                                // The image is requested only after the appearance animation ends.
-                                // Alpha is zeroed before the view becomes visible when the appearance
-                                // animation starts, so it fades in rather than showing at full
-                                // opacity. With Coil, a null imageUrl shows the fallback drawable,
-                                // and a failed load shows the error drawable.
-                                achievementProcessor.playTogether(
-                                    onStart = {
-                                        binding.achievementImageView.alpha = 0f
-                                        binding.achievementImageView.isVisible = true
-                                    },
-                                    onEnd = {
-                                        binding.achievementImageView
-                                            .context
-                                            .imageLoader
-                                            .enqueue(
-                                                ImageRequest.Builder(binding.achievementImageView.context)
-                                                    .data(imageUrl)
-                                                    .target(binding.achievementImageView)
-                                                    .fallback(R.drawable.ic_chat_image_placeholder_background)
-                                                    .error(R.drawable.ic_chat_image_placeholder_background)
-                                                    .placeholder(R.drawable.ic_chat_image_placeholder_background)
-                                                    .build()
-                                            )
-                                    }
-                                )
-                            }
-                            binding.streakCrystalImageView.playAnimation()
+                            playCrystalThenAppearance(achievementProcessor, glowProcessor)
                         }
                     )
                 }
@@ -156,6 +129,52 @@
         binding.bottomSubtitleTextView.fadeOutAndSetText(resources.getString(R.string.daily_streak_result_subtitle))
         binding.topTitleTextView.fadeOutAndSetText(resources.getString(R.string.daily_streak_result_header))
         binding.continueButton.setText(resources.getString(R.string.take))
+    }
+
+    /**
+     * Requests the achievement picture into its view, which is expected to be hidden at this point.
+     * With Coil, the placeholder is shown until the load finishes, a null imageUrl shows the
+     * fallback drawable, and a failed load shows the error drawable.
+     */
+    private fun loadAchievementImage(imageUrl: String?) {
+        val imageView = binding.achievementImageView
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .fallback(R.drawable.ic_chat_image_placeholder_background)
+                .error(R.drawable.ic_chat_image_placeholder_background)
+                .placeholder(R.drawable.ic_chat_image_placeholder_background)
+                .build()
+        )
+    }
+
+    /**
+     * Second stage of the achievement reveal: plays the crystal animation and, once it ends, starts
+     * the glow and the image appearance.
+     */
+    private fun playCrystalThenAppearance(
+        achievementProcessor: AnimationProcessor,
+        glowProcessor: AnimationProcessor
+    ) {
+        binding.streakCrystalImageView.setOnAnimationEndListener {
+            // The glow is started before the image, and when it ends the glow view is faded with a
+            // 150 duration and a null callback.
+            glowProcessor.playTogether(
+                onEnd = {
+                    binding.foregroundGlowView.fadeOutWithCallback(150, null)
+                }
+            )
+            // The image was already requested when the reveal began. Alpha is zeroed before the view
+            // becomes visible, so it fades in rather than showing at full opacity.
+            achievementProcessor.playTogether(
+                onStart = {
+                    binding.achievementImageView.alpha = 0f
+                    binding.achievementImageView.isVisible = true
+                }
+            )
+        }
+        binding.streakCrystalImageView.playAnimation()
     }
 
     /**
